The recovery tests check that a crashed engine is replaced, but not what replacing it costs. Starting an engine is the expensive step every new browser goes through. Nothing stops a regression where the rebuild happens once per browser after a crash, or where a merely killed renderer triggers a rebuild. Either would make every browser that opens afterwards pay for a fresh engine. The tests should pin down two things. Several browsers opened after a crash share one regenerated engine. Repeated killed renderers keep the existing engine for new browsers.

Opening a browser is the hot path of this component. Each one needs an engine, and starting an engine is by far the costliest part of that. Judging by the header comment and by how unaCaidaDelMotorLoRehaceYAvisaACadaNavegador is written, the engine is shared. It is rebuilt lazily, and only when a later browser is opened after a crash. The tests check the "rebuilt" half of that promise well. assertNotSame(motor, regenerado) holds, the new engine is open, and it does not reuse the old userDataDir.

The "shared" half is never checked. After the crash the first test opens exactly one browser, nuevo, and looks only at its engine. Suppose a regression sets the rebuild flag and never clears it. Then every browser opened after a crash would get its own engine and its own user data directory, and all the current assertions would still pass. The cost would grow with the number of browsers opened afterwards, and the tests would not see it.

The renderer test has a similar gap. soloUnRenderizadorSinMemoriaRehaceElMotor fires a single KILLED termination and checks that motor.isClosed() is false. It does not check that a browser opened after a KILLED termination still lands on motor. An implementation could leave the old engine open and still mark it for replacement on the next open. Repeated renderer kills are exactly the case where that would make every open expensive.

I want assertions that observe engine identity across several opens, not timings. Timing-based checks such as assertTimeout around abrir would be flaky on a loaded build machine. They would also not distinguish "one rebuild" from "a rebuild per browser", since one engine start can already take a noticeable fraction of any sane limit. Identity is exact: if two browsers report the same Engine instance, no second engine was started. So the change adds assertSame to the static imports and relies only on the helpers the file already uses: abrir, browser(container).engine(), edt() and cerrar().

In the engine-crash test, after nuevo is opened and its regenerated engine is checked, I open one more WebFrame, segundo, and assert that browser(segundo).engine() is the same instance as regenerado. Then I close both browsers. This keeps the existing assertions intact and adds the missing "reused, not restarted" check right where the regeneration is already verified. The header comment, which says a later browser gets a new engine, gets a clause saying later browsers share it. The comment should describe what the test now pins.

In the renderer test, the single KILLED firing becomes three firings in a loop, followed by edt(). The engine must still be open afterwards. Then a neighbouring WebFrame, vecino, is opened, and its engine must be motor itself. Say the engine stays open after three kills but vecino gets a different engine. Under the present lines nothing notices. Under the new lines assertSame(motor, browser(vecino).engine()) fails. The OOM part of the test stays as it is and still expects motor closed and the splash shown. The edt() after the loop only lets any queued recovery work run before the assertions.

I also add a dedicated test for the OOM case with more than two browsers. One WebFrame is opened, and OOM is fired on its browser. After edt() the old engine is closed. Three new WebFrames are then opened in a loop. Each builds its html string into a local so the lambda captures an effectively final value. The first frame's engine must differ from the crashed one, and all three frames must report that same engine. With the intended behaviour, marcos[0], marcos[1] and marcos[2] all give one regenerado. With a per-browser rebuild, marcos[1] would already give a different instance and assertSame would fail.

There are edge cases to keep in mind. I compare engines while all the new browsers are still open. If the implementation closes an engine once its last browser closes, that cannot interfere, and the browsers are closed only after the identity checks. The crashed browser web is closed at the end of each test, as the existing tests already do after an OOM, so a live crashed browser is still expected to accept cerrar(). The side menu is not involved in the new cases, so no modal dialog opens. The dialog thread dance from the first test is therefore not needed there.

Nothing observable to callers changes, since this only sharpens tests. No existing assertion is dropped or loosened. The single KILLED check becomes a stricter repeated one, and every former assertion still stands in its place.

@@ -1,7 +1,8 @@
 /*
  * Tests that fire crash events on the engine or on one browser, then check the recovery: the
  * engine is closed, WebFrame containers show the error splash, views are removed and instances are
- * dropped. A later browser gets a new engine with a different user data directory, and a crashed
+ * dropped. A later browser gets a new engine with a different user data directory, every browser
+ * opened after it shares that one engine instead of starting its own, and a crashed
  * browser restarts when its URL changes. An engine crash opens a modal message for the side menu,
  * so the event is fired on a separate thread while the test thread answers the dialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,11 @@
         assertFalse(regenerado.isClosed());
         // The new engine must not reuse the crashed engine's user data directory.
         assertNotEquals(motor.options().userDataDir(), regenerado.options().userDataDir());
+        // A second browser after the crash reuses the regenerated engine instead of starting one.
+        WebFrame segundo = new WebFrame();
+        LibraWebBrowser otroMas = abrir(segundo, n -> n.setHtml("<p>segundo</p>"));
+        assertSame(regenerado, browser(segundo).engine());
+        otroMas.cerrar();
         otro.cerrar();
 
         // Cambiar la URL del navegador caído lo reinicia en el momento.
@@ -114,9 +121,17 @@
         LibraWebBrowser web = abrir(webFrame, n -> n.setHtml("<p>web</p>"));
         Engine motor = browser(webFrame).engine();
 
-        // A killed renderer leaves the engine open; only OOM closes it and shows the splash.
-        browser(webFrame).fire(new RenderProcessTerminated(TerminationStatus.KILLED));
+        // A killed renderer leaves the engine open, however often it happens, and new browsers
+        // keep using it; only OOM closes it and shows the splash.
+        for (int i = 0; i < 3; i++) {
+            browser(webFrame).fire(new RenderProcessTerminated(TerminationStatus.KILLED));
+        }
+        edt();
         assertFalse(motor.isClosed());
+        WebFrame vecino = new WebFrame();
+        LibraWebBrowser otro = abrir(vecino, n -> n.setHtml("<p>vecino</p>"));
+        assertSame(motor, browser(vecino).engine());
+        otro.cerrar();
 
         browser(webFrame).fire(new RenderProcessTerminated(TerminationStatus.OOM));
         edt();
@@ -125,4 +140,33 @@
         web.cerrar();
     }
 
+    @Test
+    void losNavegadoresTrasLaCaidaCompartenUnSoloMotorNuevo() throws Exception {
+        WebFrame webFrame = new WebFrame();
+        LibraWebBrowser web = abrir(webFrame, n -> n.setHtml("<p>web</p>"));
+        Engine motor = browser(webFrame).engine();
+        browser(webFrame).fire(new RenderProcessTerminated(TerminationStatus.OOM));
+        edt();
+        assertTrue(motor.isClosed());
+
+        // Starting an engine is the costly step, so it happens once for the first browser after
+        // the crash and every later one reuses it.
+        WebFrame[] marcos = new WebFrame[3];
+        LibraWebBrowser[] navegadores = new LibraWebBrowser[marcos.length];
+        for (int i = 0; i < marcos.length; i++) {
+            String html = "<p>nuevo " + i + "</p>";
+            marcos[i] = new WebFrame();
+            navegadores[i] = abrir(marcos[i], n -> n.setHtml(html));
+        }
+        Engine regenerado = browser(marcos[0]).engine();
+        assertNotSame(motor, regenerado);
+        for (WebFrame marco : marcos) {
+            assertSame(regenerado, browser(marco).engine());
+        }
+        for (LibraWebBrowser navegador : navegadores) {
+            navegador.cerrar();
+        }
+        web.cerrar();
+    }
+
 }
